On the robot selection panel, the choice between the numeric drive spinner and the A/B radio buttons is tracked twice. One statement shows a card, and a separate true/false flag tells getRobotDriveNumber which widget to read. The two agree only because each branch sets both by hand. If a later change touches one and forgets the other, the wizard would return a value from a widget the user is not looking at. Make the displayed card and the widget being read follow from one piece of state. Users should see no difference: same cards, same returned values.

The panel offers two ways to give a robot drive number, each on its own card in driveNumberPanel. The tc4 and tc8 robot types get the A and B checkboxes, and every other type gets the spinner. When the robot choice changes, each branch does two things: it calls cardLayout.show with a card name, then sets robotDriveNumber_isNumeric to the matching boolean. getRobotDriveNumber later consults only the boolean. So the same fact lives in two forms, once as the card on display and once as a flag.

Nothing is wrong with the values today, because both branches pair the calls correctly. The weakness is that the pairing is only a convention. While the panel is being built, the numeric card is shown without touching the flag at all, which works because the flag's initial value happens to be true. A reader has to connect the field initialiser, that show call and the two branches to be sure the flag is right, and a new branch with one statement missing would still compile.

The card names already identify the two states, so I want the panel to remember the name of the card it last showed instead of a translated boolean. A small private method, robotDriveNumber_showCard, shows the card and records its name together, and it becomes the way both the construction code and the robot change code switch cards. getRobotDriveNumber then compares the recorded name with ROBOT_DRIVE_NUMBER_NUMERIC. The branch in the robot change code shrinks to a single decision: whether this type uses letters, and hence which name to pass.

I consider asking the widgets instead, for instance testing whether the spinner is visible, since CardLayout hides the cards it is not showing. That drops the field altogether, but it ties the returned value to how the toolkit implements its layout, and CardLayout has no public method that reports the current card. A dedicated type for the two modes is another option, yet it would need its own mapping to the card names, which brings back the second representation I am trying to remove. Reusing the existing names is the smallest step that leaves one source of truth.

Because the recorded state is now one of the two card names, those names have to stay fixed. They are declared as plain private static strings today, so I make them final. Their text stays the same, and the same constants still serve as the keys under which the cards are registered. The comparison uses equals and starts from the constant, so it rests on the text of the name and not on object identity.

Take a tc8 robot with the A checkbox selected and the drive number widgets enabled. Under the present lines the A/B card is shown, the flag becomes false, and getRobotDriveNumber returns "A". Under the new lines usesLetters is true, the A/B name is both shown and recorded, the comparison with the numeric name fails, and the result is again "A". For a robot whose identifier is none of tc4, tc8 and acs, with the spinner at 3, the flag is true today and the result is "3"; afterwards the numeric name is recorded and the result is still "3".

Two edge cases deserve care. Before any robot is chosen, the field starts at the numeric name, just as the flag starts at true, so an early read still goes to the spinner. An acs robot takes the numeric card as it does now, and the check on label1 still comes first in getRobotDriveNumber, so a disabled label keeps producing null whichever card is recorded. The wizard creates this panel with the no-argument constructor, and nothing about that changes.

A test should drive the switch in both directions, because a stale record only shows after a change. Selecting a tc4 robot, then a numeric one, then a tc8 one should give a letter, a number and a letter, with the card on display matching each time. Checking the value directly after construction also pins down the starting state. Such a test needs robot objects and a working display, so how easily it can be set up still has to be checked.

@@ -60,10 +60,11 @@
 	private Checkbox robotDriveBCheckbox;
 
 	/**
-	 * True when the numeric spinner card is showing, false when the A/B card is;
-	 * getRobotDriveNumber reads this to choose which widget supplies the value.
-	 */
-	private boolean robotDriveNumber_isNumeric = true;
+	 * Name of the drive-number card that is showing, ROBOT_DRIVE_NUMBER_NUMERIC or
+	 * ROBOT_DRIVE_NUMBER_AB; getRobotDriveNumber reads this to choose which widget supplies
+	 * the value.  Set only by robotDriveNumber_showCard.
+	 */
+	private String robotDriveNumberCard = ROBOT_DRIVE_NUMBER_NUMERIC;
 
 	private ACSOptionsDialog acsOptionsDialog;
 
@@ -91,8 +92,8 @@
 	 * Card names tie driveNumberPanel's two cards to the cardLayout.show calls; a card must be
 	 * added and shown under the same string.
 	 */
-	private static String ROBOT_DRIVE_NUMBER_NUMERIC = "robotDriveNumber-numeric";
-	private static String ROBOT_DRIVE_NUMBER_AB      = "robotDriveNumber-ab";
+	private static final String ROBOT_DRIVE_NUMBER_NUMERIC = "robotDriveNumber-numeric";
+	private static final String ROBOT_DRIVE_NUMBER_AB      = "robotDriveNumber-ab";
 
 
 	//----------------------------------------------------------------
@@ -196,7 +197,7 @@
 		driveNumberPanel.add(robotDriveNumberSpinner, ROBOT_DRIVE_NUMBER_NUMERIC);
 		// The numeric card is shown first; robotChoiceChanged switches to the A/B card only for
 		// tc4 and tc8 robots.
-		cardLayout.show(driveNumberPanel, ROBOT_DRIVE_NUMBER_NUMERIC);
+		robotDriveNumber_showCard(ROBOT_DRIVE_NUMBER_NUMERIC);
 
 		/* Stuff the Panel with the above UI Components.
 		 *
@@ -484,9 +485,20 @@
 		// robotDriveNumber_setEnabled toggles them together.
 		if (! label1.isEnabled())
 			return null; // not used for this type of robot
-		else if (robotDriveNumber_isNumeric)
+		else if (ROBOT_DRIVE_NUMBER_NUMERIC.equals(robotDriveNumberCard))
 			return Integer.toString(robotDriveNumberSpinner.getCurrentValue());
 		return (robotDriveACheckbox.getState()) ? "A" : "B";
+	}
+
+	/**
+	 * Shows one of the drive-number cards and records its name, so that getRobotDriveNumber
+	 * always reads the widget on the card that is showing.
+	 *
+	 * @param card ROBOT_DRIVE_NUMBER_NUMERIC or ROBOT_DRIVE_NUMBER_AB
+	 */
+	private void robotDriveNumber_showCard(String card) {
+		cardLayout.show(driveNumberPanel, card);
+		robotDriveNumberCard = card;
 	}
 
 	/**
@@ -528,14 +540,12 @@
 		// set up drive number
 		robotDriveNumberSpinner.setMaximumValue(rt.getMaxDrive());
 
-		if (rt.getIdentifier().equals("tc4") || rt.getIdentifier().equals("tc8")) {
-			cardLayout.show(driveNumberPanel, ROBOT_DRIVE_NUMBER_AB);
-			this.robotDriveNumber_isNumeric = false;
-		}
-		else {
-			cardLayout.show(driveNumberPanel, ROBOT_DRIVE_NUMBER_NUMERIC);
-			this.robotDriveNumber_isNumeric = true;
-		}
+		// tc4 and tc8 robots identify their drives by letter, all others by number
+		boolean usesLetters = rt.getIdentifier().equals("tc4")
+			|| rt.getIdentifier().equals("tc8");
+		robotDriveNumber_showCard(usesLetters
+					  ? ROBOT_DRIVE_NUMBER_AB
+					  : ROBOT_DRIVE_NUMBER_NUMERIC);
 
 		// ACS buttons
 		boolean isACS = rt.getIdentifier().equals("acs");
